The tournament page's countdown is checked only loosely. One case pins the text exactly, one hour before the tournament with the time server up. After the hour, the check only asks that the text start with a "2". Nothing covers the countdown late at night, after midnight or in the morning. Nothing covers it when the page has to fall back to the device clock because the server is down or answers with a web page. The page's time arithmetic should be pinned exactly at several hours outside 21:00, on every time source the page uses.

The tournament page has two states. In hour 21 it shows the time left in the hour and an enabled start button. Outside that hour it shows the time left until the next 21:00 and hides the button. The tests drive the page by moving the JVM's default zone with zoneForHour, so the local hour is the one under test. The time server on this machine then answers in that zone.

Today only one assertion checks the countdown text exactly. In the before-and-after test, hour 20 builds a regular expression from the quoted tournamentStartText1Start and tournamentStartText2 strings. It accepts 0 hours with 1 to 59 minutes, or 1 hour with 0 minutes, followed by a non-digit. The same test then moves to hour 22 and only asks that the text start with the start string followed by "2". That accepts "2", "20", "21", "22", "23" and "29" hours alike. If the page counted to the same day's 21:00 and wrapped wrongly, or counted one day too far, a text like "20 hours" or "25 hours" could slip through at hour 22.

The countdown is the part of the page most likely to go wrong. It crosses midnight after 21:00, and it has to handle hh:00, where the minutes are 0 and the hours are whole. Hour 22 is the only wrapped case, and it is checked loosely. Late evening, just after midnight and the morning are not checked at all. The fallbacks are covered only in hour 21. Without the server, withoutTheServerTheDeviceClockOpensThePageAndTheGame checks the device clock, and with a web page the aWebPage test checks the same. A fallback that gets the hour right but the countdown wrong would pass every test.

The hour-20 regular expression already encodes the rule for any hour. Let whole be the number of whole hours from the current hour to the next 21:00. At hh:00 the text reads whole hours and 0 minutes. At any later minute it reads whole minus one hours and 1 to 59 minutes. I want to turn that rule into a helper that takes the hour, computes whole, builds the pattern and asserts it. The same helper also asserts that the start button is GONE, because the hour-20 test pairs those two checks and every countdown hour should hide the button.

For whole I use the same modular form as zoneForHour: ((21 - hour) % 24 + 24) % 24. For hour 20 this gives 1, so the pattern is "0 hours 1–59 | 1 hour 0", exactly today's expression. That means the hour-20 check is not loosened, only moved. For hour 22, -1 % 24 is -1 in Java, plus 24 is 23, and mod 24 stays 23. The pattern becomes 22 hours with 1 to 59 minutes, or 23 hours with 0. At 22:35 the text must read the start text, 22, the hours text, 25. The old startsWith check would also have passed "20" or "29" there. For hour 0, whole is 21, so 00:35 must read 20 hours 25. For hour 23, whole is 22. For hour 9 it is 12, and for hour 19 it is 2.

Hour 21 would give whole 0 and a pattern with -1 hours, which is meaningless. Hour 21 is not a countdown hour anyway, since the page shows tournamentStartText1End there. The helper's comment says it is not for hour 21, and no caller passes it.

The failure message becomes the hour followed by the text. A loop over several hours then reports which hour broke. The old message was just the text, so this adds information and loses none.

Next, the hour-22 check in the existing test calls the helper instead of startsWith. This sharpens the check and also asserts that the button is hidden in the new hour. The page there was closed and reopened through the menu image, so the button lookup is fresh. I then add a test that loops over hours 19, 23, 0 and 9 and opens a new page each time. Each openPage builds its own menu through MenuTest.openMenu, as the web-page loop already does. Each iteration calls zoneForHour first, and that function waits out minute 59. A GMT hour change therefore cannot split the zone move from the server's answer within an iteration. Hour 0 puts the local date on a different day from GMT for some offsets. The countdown does not read the seed or the date, so that does not matter here. zoneForHour(0) at GMT 00 formats offset 0 as GMT+00:00, which is a valid zone id.

For the device-clock fallback, the existing server-less test states that the page uses the local clock that zoneForHour moves. The game's fallback reads GMT instead. So a new test stops the server, loops over hours 20 and 22, opens the page and asserts the countdown. If the page's fallback turned out to read a different zone, this test would show it, which is what a test should do.

For the web-page fallback, the HTML server is built inline in the aWebPage test today: port 0, a "/" context answering an HTML body with the status, then start. A second test needs the same server, so I move that setup into a helper that takes the status and returns the started server. The existing test then calls it and keeps its loop over 200 and 502, the property repointing and the stop in finally, so that test behaves as before. The new test does the same at hour 20 and asserts the countdown. The property is still cleared in restore, so a failed assertion leaves nothing behind. HttpServer.create throws IOException, so the helper declares it and java.io.IOException is imported. The lambda captures the status parameter, which is effectively final.

I considered passing a whole regular expression into each test, or keeping the inline pattern and copying it per hour. Copying would leave hour arithmetic hand-written in each test, where a slip in one copy would look like an app bug. Computing whole the same way as zoneForHour keeps one rule in one place, and the hour-20 case proves it reproduces today's pattern exactly.

I also considered checking the countdown through the game's finish view. That view shows the time left in the hour during the tournament, not a countdown, and it depends on a played hand. The page is the right place.

Comments that describe the old checks have to match the new ones. The hour-20 comment now says the button is hidden as part of the same check. The hour-22 comment now states 22 hours with minutes, or 23 hours at 22:00, instead of "22 or 23 hours". The "Port 0" comment moves into the helper along with the code it explains.

These tests pin down four things. The countdown runs to the same day's 21:00 before the hour and to the next day's after it. At hh:00 the hours are whole with 0 minutes, and otherwise one fewer with 1 to 59 minutes. The start button is hidden outside hour 21. All of this holds whether the time comes from the server or from the device clock with the server stopped, and the countdown before the hour and the hidden button also hold from the device clock after an HTML answer with status 200 or 502.

@@ -35,6 +35,7 @@
 import android.widget.TextView;
 
 import com.sun.net.httpserver.HttpServer;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -133,13 +134,9 @@
 		// One hour early, so the page counts down and hides the start button.
 		zoneForHour(20);
 		OkeyMenu menu = openPage();
-		// to 21:00: the minutes left in this hour, or 1 hour 0 minutes at hh:00
-		String start = Pattern.quote(menu.getString(R.string.tournamentStartText1Start));
-		String hours = Pattern.quote(menu.getString(R.string.tournamentStartText2));
-		// Accepts 0 hours with 1 to 59 minutes, or 1 hour 0 minutes, then a non-digit; at 20:35
-		// the text is the start text, 0, the hours text, then 25.
-		assertTrue(timeText(menu), timeText(menu).matches(start + "(0" + hours + "([1-9]|[1-5][0-9])|1" + hours + "0)\\D.*"));
-		assertEquals(View.GONE, menu.findViewById(R.id.buttonTournamentStart).getVisibility());
+		// to 21:00: the minutes left in this hour, or 1 hour 0 minutes at hh:00, and no start
+		// button
+		assertCountdown(menu, 20);
 
 		// the first close of the day offers the interstitial and records the day
 		menu.setAdDay(Calendar.getInstance().get(Calendar.DAY_OF_YEAR) - 1, Calendar.getInstance().get(Calendar.YEAR));
@@ -154,10 +151,21 @@
 		zoneForHour(22);
 		menu.findViewById(R.id.imageViewMenu).performClick();
 		waitFor(() -> menu.findViewById(R.id.buttonTournamentStart) != null);
-		// 22 or 23 hours to the next day's 21:00
-		assertTrue(timeText(menu).startsWith(menu.getString(R.string.tournamentStartText1Start) + "2"));
+		// 22 hours and some minutes, or 23 hours at 22:00, to the next day's 21:00, and the start
+		// button still hidden
+		assertCountdown(menu, 22);
 		menu.onBackPressed();
 		assertEquals(View.GONE, menu.findViewById(R.id.fullscreenLinearLayout).getVisibility());
+	}
+
+	@Test
+	public void aroundTheClockThePageCountsDownToTheNextTournamentHour() throws Exception {
+		// Two hours early, the last hour of the day, just after midnight and in the morning; after
+		// 21:00 the count runs to the next day's 21:00. Each hour opens a new page.
+		for (int hour : new int[] { 19, 23, 0, 9 }) {
+			zoneForHour(hour);
+			assertCountdown(openPage(), hour);
+		}
 	}
 
 	@Test
@@ -209,16 +217,8 @@
 		zoneForHour(21);
 		// a page that is not JSON, sent as a success and as an error
 		for (int status : new int[] { 200, 502 }) {
-			// Port 0 lets the system pick a free loopback port; each status gets its own server.
-			HttpServer page = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0);
-			page.createContext("/", exchange -> {
-				byte[] body = "<html><body>Service unavailable</body></html>".getBytes(StandardCharsets.UTF_8);
-				exchange.getResponseHeaders().set("Content-Type", "text/html");
-				exchange.sendResponseHeaders(status, body.length);
-				exchange.getResponseBody().write(body);
-				exchange.close();
-			});
-			page.start();
+			// Each status gets its own server.
+			HttpServer page = htmlPage(status);
 			// Repoints the app at the HTML page; the property is cleared in restore even if an
 			// assertion fails here.
 			System.setProperty("okey.timeapi.url", "http://127.0.0.1:" + page.getAddress().getPort() + "/");
@@ -228,6 +228,33 @@
 			} finally {
 				page.stop(0);
 			}
+		}
+	}
+
+	@Test
+	public void aWebPageInsteadOfTheTimeCountsDownByTheDeviceClock() throws Exception {
+		// One hour early the HTML answer falls back to the device clock as well, and the count
+		// and the hidden button come from that clock.
+		zoneForHour(20);
+		for (int status : new int[] { 200, 502 }) {
+			HttpServer page = htmlPage(status);
+			System.setProperty("okey.timeapi.url", "http://127.0.0.1:" + page.getAddress().getPort() + "/");
+			try {
+				assertCountdown(openPage(), 20);
+			} finally {
+				page.stop(0);
+			}
+		}
+	}
+
+	@Test
+	public void withoutTheServerTheDeviceClockCountsDownBeforeAndAfterTheHour() throws Exception {
+		// The fallback that opens the page in hour 21 also has to count down outside it, on the
+		// same local clock that zoneForHour moves.
+		server.stop();
+		for (int hour : new int[] { 20, 22 }) {
+			zoneForHour(hour);
+			assertCountdown(openPage(), hour);
 		}
 	}
 
@@ -463,6 +490,24 @@
 
 	private static String timeText(OkeyMenu menu) {
 		return ((TextView) menu.findViewById(R.id.textViewTournamentTime)).getText().toString();
+	}
+
+	/**
+	 * Checks the page outside the tournament hour: a countdown to the next 21:00 and no start
+	 * button. At hh:00 the count is the whole hours left and 0 minutes, otherwise one hour fewer
+	 * and 1 to 59 minutes, then a non-digit; at 20:35 it is the start text, 0, the hours text,
+	 * then 25. Not for hour 21, which shows the time left in the hour instead.
+	 */
+	private static void assertCountdown(OkeyMenu menu, int hour) {
+		// Whole hours from the given hour to 21 on the same or the next day: 20 gives 1, 22 gives
+		// 23, 0 gives 21.
+		int whole = ((21 - hour) % 24 + 24) % 24;
+		String start = Pattern.quote(menu.getString(R.string.tournamentStartText1Start));
+		String hours = Pattern.quote(menu.getString(R.string.tournamentStartText2));
+		String text = timeText(menu);
+		assertTrue(hour + ": " + text,
+				text.matches(start + "(" + (whole - 1) + hours + "([1-9]|[1-5][0-9])|" + whole + hours + "0)\\D.*"));
+		assertEquals(View.GONE, menu.findViewById(R.id.buttonTournamentStart).getVisibility());
 	}
 
 	/** The game the tournament page's start button opens in hour 21, computers without pauses. */
@@ -539,4 +584,22 @@
 		screen.onTouch(screen.findViewById(R.id.gamefinished_layout), event(MotionEvent.ACTION_DOWN, 10, 10));
 		idle(50);
 	}
+
+	/**
+	 * A started server that answers every request with an HTML page instead of the time, under the
+	 * given status.
+	 */
+	private static HttpServer htmlPage(int status) throws IOException {
+		// Port 0 lets the system pick a free loopback port.
+		HttpServer page = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0);
+		page.createContext("/", exchange -> {
+			byte[] body = "<html><body>Service unavailable</body></html>".getBytes(StandardCharsets.UTF_8);
+			exchange.getResponseHeaders().set("Content-Type", "text/html");
+			exchange.sendResponseHeaders(status, body.length);
+			exchange.getResponseBody().write(body);
+			exchange.close();
+		});
+		page.start();
+		return page;
+	}
 }
